The edit-style handler does its work in one method that mixes three jobs: telling the user there is no template, running the style wizard, and pushing the edit onto the command stack. Worse, it builds the wizard from the model's style before it checks whether a template is loaded at all, so the no-template path pays for a wizard it throws away and depends on the model's cast succeeding. I want the no-template check to come first and touch nothing else, and each step to read on its own. Clicking OK or Cancel in the wizard must behave exactly as it does today.

Today doit starts by constructing a NewStyleWizard from the model's template object cast to Style, then fetches the active shell, and only then asks StudioRepository whether a template exists. If none exists it builds a MessageBox, fills in two messages from StudioMessageBundle, opens it and returns. Otherwise it creates an AltairWizardDialog on the already-built wizard, and if the dialog returns Window.OK it takes the wizard's style, fetches the command stack and executes an EditStyleCommand for the model and that style.

The awkward part is the order. The comment above the wizard line even admits it: the cast runs even when the method then stops at the error box. So the early-return branch, whose whole point is to refuse the edit, first does the most model-dependent work of the edit. Beyond that, the method is a single block where the error box, the dialog handling and the command execution sit side by side with no separation, which makes the flow harder to follow than it needs to be.

My approach is to fetch the shell, check the template first, and only then build the wizard. The error box moves into a small private method, showNoTemplateError, taking the shell; it fetches StudioMessageBundle once and reuses it for both messages, with the same keys, the same SWT.OK style and the same order of setMessage, setText and open. The dialog handling moves into openWizard, which creates the AltairWizardDialog, calls create and reports whether open returned Window.OK. The command part moves into runEditCommand, which does exactly what the OK branch does now: fetch the command stack from StudioRepository, build the EditStyleCommand from the model and the given style and execute it. doit then reads as check, build, ask, apply.

I considered having a single helper return the new style, or null on cancel, and letting doit run the command when the result is non-null. That looks tidier, but it would quietly change behaviour if the wizard ever returns a null style after OK: today the command still runs with null, and that would stop happening. Keeping the decision as a boolean from openWizard and passing getStyle straight to runEditCommand inside the OK branch preserves today's behaviour exactly. I also keep the cast in doit rather than burying it in a helper, so the field comment that says doit casts the template object stays true and needs no change.

For the normal cases nothing a caller sees changes. Take a model whose template object is a Style and a loaded template: before and after, the wizard opens seeded with that style; on OK, one EditStyleCommand goes onto the stack; on Cancel, nothing happens. Now take the same model with no template loaded: before, a NewStyleWizard is constructed and discarded and then the error box appears; after, only the error box appears, with the same title and message. The one place the outcome differs is misuse: a model whose template object is not a Style, with no template loaded, currently throws a ClassCastException before the error box, and afterwards shows the error box instead. With a template loaded, that misuse still throws the ClassCastException at the same point, before any dialog opens. That is the difference the task asks for, and the field comment already says the object must be a Style.

The caller that builds the handler from a model and calls execute with a null event is unaffected: execute still ignores the event, calls doit and returns null, and the constructor and field stay as they are. The imports stay the same, since Command, CommandStack, MessageBox and Window are all still used, now inside the helpers.

A test should pin down that with no template loaded no wizard is created and no command reaches the stack, that Cancel leaves the stack untouched, and that OK executes exactly one EditStyleCommand carrying the model and the wizard's style. Since the wizard and dialog need a display, this is probably easiest to check by observing the repository's command stack around a scripted dialog result.

@@ -42,28 +42,48 @@
 	}
 
 	private void doit() {
-		// The wizard is built from the model before the template check, so the cast runs even when
-		// the method then stops at the error box.
-		NewStyleWizard newStyleWizard = new NewStyleWizard((Style) model.getTemplateObject());
+		// The template check comes first, so nothing is built from the model when there is no
+		// template to edit.
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		if (StudioRepository.getInstance().getTemplate() == null) {
-			MessageBox msgBox = new MessageBox(shell, SWT.OK);
-			msgBox.setMessage(StudioMessageBundle.getInstance().getMessage("handlers.cannot_insert_style_no_template_available"));
-			msgBox.setText(StudioMessageBundle.getInstance().getMessage("messages.studio_repository.title_error"));
-
-			msgBox.open();
+			showNoTemplateError(shell);
 			return;
 		}
 
+		NewStyleWizard newStyleWizard = new NewStyleWizard((Style) model.getTemplateObject());
+		if (openWizard(shell, newStyleWizard)) {
+			runEditCommand(newStyleWizard.getStyle());
+		}
+	}
+
+	/**
+	 * Tells the user that no template is loaded, so there is no style to edit.
+	 */
+	private void showNoTemplateError(Shell shell) {
+		StudioMessageBundle messages = StudioMessageBundle.getInstance();
+		MessageBox msgBox = new MessageBox(shell, SWT.OK);
+		msgBox.setMessage(messages.getMessage("handlers.cannot_insert_style_no_template_available"));
+		msgBox.setText(messages.getMessage("messages.studio_repository.title_error"));
+
+		msgBox.open();
+	}
+
+	/**
+	 * Opens the wizard in a dialog and returns whether the user closed it with OK.
+	 */
+	private boolean openWizard(Shell shell, NewStyleWizard newStyleWizard) {
 		AltairWizardDialog wiz = new AltairWizardDialog(shell, newStyleWizard);
 		wiz.create();
-		if (wiz.open() == Window.OK) {
-			Style newstyle = newStyleWizard.getStyle();
-			CommandStack stack = StudioRepository.getInstance().getCommandStack();
-			Command command = new EditStyleCommand(model, newstyle);
-			stack.execute(command);
-		}
+		return wiz.open() == Window.OK;
+	}
 
+	/**
+	 * Runs the edit of the model to the given style through the repository's command stack.
+	 */
+	private void runEditCommand(Style newstyle) {
+		CommandStack stack = StudioRepository.getInstance().getCommandStack();
+		Command command = new EditStyleCommand(model, newstyle);
+		stack.execute(command);
 	}
 
 }
